The checkout always preselects the first selectable payment method in the list, so a customer who always pays by member card has to tap away from the default every time. Let the checkout name a payment type to preselect, wherever that entry sits in the list. If no selectable entry has that type, the default stays as it is today. The preference should also hold if it is set late or the list is refreshed, but must never override a customer's tap. The select listener must hear about every such choice. Checkouts that name no preference must see no change.

The default choice is made as a side effect of binding. While mSelectPosition is -1, the first row bound with show "1" writes its own position into that field and hands its bean to the listener. The order of the list therefore decides the default, and the adapter offers no way to say otherwise. A checkout that knows which method a customer prefers can only reorder the data before passing it in, which also changes what the customer sees.

What I want is a preferred type that the checkout can set, expressed as the same pay_type string the beans already carry. That keeps the new entry point small: the listener already receives the whole PayWayBean, so a checkout that wants to remember the last method can read pay_type there and pass it back next time. An index would be a poor alternative, because updateList drops entries whose show is "0", and an index into the incoming data need not match an index into the filtered list.

The tempting one-line solution is to tighten the binding condition so that only the preferred row may select itself. That breaks in two ways. If the preferred type is absent or not selectable, nothing is ever chosen and mSelectPosition stays -1. If the preferred row sits below the visible area, it is not bound until the customer scrolls, with the same result in the meantime. PayActivity asks the adapter for getPayWay and getGopay, which read the current choice, so a checkout with no choice is worse than one with an unwanted default.

So I keep the existing trigger, the first selectable row bound while nothing is chosen, and change only which position it picks. At that moment I search the filtered list for a row with show "1" and the preferred type, and choose it if there is one; otherwise I choose the row being bound, exactly as now. Choosing a row other than the one being bound is safe for drawing. The preferred row is itself selectable, so had it been bound earlier it would have triggered the default then. It is therefore either the current row or one still to be bound, and it picks up its mark when its turn comes.

Take three entries, weixin, alipay and vipcard, all with show "1", and a preference for vipcard. Under the present lines, binding position 0 sets mSelectPosition to 0 and the listener gets the weixin bean. With the preference in place, binding position 0 finds vipcard at index 2, sets mSelectPosition to 2 and reports the vipcard bean. If the vipcard entry arrives with show "0" instead, the filter removes it, the search returns -1, and the result is position 0 and weixin, the same as today.

The preference may also arrive after the default has been made, for instance if the checkout learns it from a later response. In that case the setter moves the choice straight to the preferred row, reports it and redraws. I prefer this to resetting mSelectPosition to -1 and letting the next binding pass decide, because that would open a short window in which the adapter has no choice at all. Before the first binding the setter only stores the value; a choice made that early could be reported before a listener has been attached and would be lost.

A tap has to win over all of this. mSelectPosition alone cannot say whether it came from the default or from the customer, so I need a separate flag that the click handler sets before it reports the choice. The search for the preferred row returns -1 once that flag is set, which covers the setter and the list refresh in one place. The flag is never cleared, since a customer who has tapped once has made up their mind for the life of this adapter.

Refreshing the list needs thought too. updateList leaves mSelectPosition alone, so the same index can come to mean another method. With weixin then alipay and a preference for alipay, the choice is index 1; if the refreshed list is alipay then weixin, index 1 is now weixin. With a preference and no tap, updateList looks the type up again and moves the choice to 0. Without a preference, or after a tap, the index stays where it was. That old behaviour has its own rough edge when the list changes under a tapped choice, but altering it is a separate question and would affect checkouts that never asked for a preference.

There is a deliberate difference in when the listener hears about it. After a refresh I report the preferred row even if its index is unchanged, because the bean there is probably a new object and may carry different values. In the setter I skip the case where the preferred row is already chosen. A listener might reasonably store the type it receives by calling the setter, and without that check the two would call each other endlessly; it would also ask for a redraw in the middle of binding, which RecyclerView rejects.

The constructor calls updateList, so the lookup also runs there. At that point the preferred type is null and mSelectPosition is -1, so it returns early and nothing is chosen or reported. PayActivity builds the adapter, attaches its listener and refreshes the list without naming a preference, so it keeps today's default and today's notifications. An empty string counts as no preference, which suits a saved value that has never been written.

The comments need to follow. The class comment says the first selectable row reached becomes the default, and the one on updateList says the position is simply kept; both become only partly true, so I correct them together with the comment above the default selection.

Tests should pin down the default with no preference, a preferred row further down the list, a preferred type that is missing or has a show other than "1", and a preference set after the first binding. They should also refresh with a reordered list, once untapped and once after a tap, checking the chosen position and the bean the listener receives. One last case is a listener that passes the received type back into the setter, which must return normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment methods a checkout offers and tracks which one is chosen. updateList drops
  * every entry whose show is "0". Entries with show "1" get a selection mark and can be tapped, and
- * other remaining entries appear without a mark and ignore taps. The first selectable row reached
- * in onBindViewHolder becomes the default choice and is reported to the SelectListener. After
- * that, taps move mSelectPosition and redraw all rows. getPayWay, getGopay and getVipCardId read
+ * other remaining entries appear without a mark and ignore taps. The default choice is made when
+ * the first selectable row is reached in onBindViewHolder: it is the row whose type was named with
+ * setPreferredPayType, or the reached row itself if there is none, and it is reported to the
+ * SelectListener. After that, taps move mSelectPosition and redraw all rows, and the first tap
+ * ends the influence of the preferred type. getPayWay, getGopay and getVipCardId read
  * the current choice and the member card set by setVipCard, which also supplies the balance shown
  * on the card row.
  */
@@ -38,6 +40,16 @@
     private int mSelectPosition = -1;
 
     /**
+     * True once a row has been tapped; from then on the preferred type no longer moves the choice.
+     */
+    private boolean mSelectedByUser = false;
+
+    /**
+     * pay_type to choose by default; null or empty means no preference.
+     */
+    private String preferredPayType;
+
+    /**
      * Member card used for the balance text and for getVipCardId; may be null.
      */
     private VipcardBean vipcard;
@@ -53,8 +65,9 @@
 
     /**
      * Rebuilds the adapter's list from datas, keeping entries whose show is anything other than
-     * "0" (null included), then redraws. mSelectPosition is not reset, so it keeps pointing at the
-     * same index in the new list.
+     * "0" (null included), then redraws. A choice the user has not tapped moves to the row of the
+     * preferred type if the new list has one. Otherwise mSelectPosition is not reset, so it keeps
+     * pointing at the same index in the new list.
      */
     public void updateList(List<PayWayBean> datas) {
         List<PayWayBean> list = getList();
@@ -64,6 +77,11 @@
                 list.add(payWay);
             }
         }
+        // Reported even if the index is unchanged, because the entry there may be a new one.
+        int preferred = findPreferredPosition();
+        if (mSelectPosition != -1 && preferred != -1) {
+            choose(preferred);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +105,47 @@
 
     public void setSelectListener(SelectListener<PayWayBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the pay_type to choose by default, as found in PayWayBean; null or empty means no
+     * preference. It has no effect while no selectable row has that type, and never overrides a
+     * tap. If a default has already been made, the choice moves at once and the listener is told.
+     */
+    public void setPreferredPayType(String payType) {
+        preferredPayType = payType;
+        int preferred = findPreferredPosition();
+        // Before the first binding nothing is chosen yet and onBindViewHolder applies the type.
+        // Skipping the row already chosen lets a listener call this method safely.
+        if (mSelectPosition != -1 && preferred != -1 && preferred != mSelectPosition) {
+            choose(preferred);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first selectable row of the preferred type, or -1 if there is no
+     * such row, no preference, or the user has already tapped a row.
+     */
+    private int findPreferredPosition() {
+        if (mSelectedByUser || TextUtils.isEmpty(preferredPayType)) {
+            return -1;
+        }
+        List<PayWayBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            PayWayBean payWay = list.get(i);
+            if (TextUtils.equals("1", payWay.show) && TextUtils.equals(preferredPayType, payWay.pay_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int position) {
+        mSelectPosition = position;
+        if (listener != null) {
+            listener.select(getPosition(position));
+        }
     }
 
     @Override
@@ -100,18 +159,18 @@
         }
         setItem(holder, bean);
         // Default selection happens during binding: the first show "1" row bound while nothing is
-        // chosen is selected and the listener is told, even if the user never taps.
+        // chosen triggers it, and the listener is told even if the user never taps. The preferred
+        // row is taken wherever it sits, since it may be off screen; otherwise this row is taken.
         if (mSelectPosition == -1 && TextUtils.equals("1", bean.show)) {
-            mSelectPosition = position;
-            if (listener != null) {
-                listener.select(bean);
-            }
+            int preferred = findPreferredPosition();
+            choose(preferred != -1 ? preferred : position);
         }
         // Non-selectable rows keep their mark INVISIBLE rather than GONE so text stays aligned
         // with selectable rows, and any click handler left from recycling is removed.
         if (TextUtils.equals("1", bean.show)) {
             holder.payFlag.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
+                mSelectedByUser = true;
                 mSelectPosition = position;
                 if (listener != null) {
                     listener.select(bean);
